On the settings screen nothing stops a second avatar upload while one is still running. After a failed upload the retry icon appears. It stays visible and tappable while the retry is in flight, so each extra tap starts another background upload of the same file. Tapping the avatar during an upload also lets the user pick and crop a new photo, which starts a second, overlapping upload. Only one avatar upload should run at a time. The retry icon should disappear while an upload is in progress, and the avatar should ignore taps until that upload reports success or failure.

Two places start an avatar upload today. The crop result under REQUEST_CROP_PHOTO turns the returned Uri into a file path, stores it in photoPath and hands it to a fresh AvatarUploader inside TaskExecutor.execute. The uploadIcon click does the same thing again with whatever photoPath holds. Both build an identical ProgressListener. Status 2 posts a runnable that logs "stg_login_custom_suc", shows "file://" + photoPath in avatarView and hides uploadIcon. Status -1 posts a runnable that makes uploadIcon visible. Any other status does nothing.

Nothing records that an upload is running. When a first upload fails, uploadIcon becomes visible. Tapping it starts a retry, but the icon stays on screen and clickable until that retry ends. A second tap creates a second AvatarUploader and queues a second uploadFile call for the same photoPath. Two completions then race to update the same views. The avatar click has the same gap: the user can open ChoosePhotoIconFolderActivity, crop a new image and start a new upload while the old one is still sending. The two uploads then finish in an unknown order.

I want a single "upload in progress" state owned by the activity. Starting an upload should check and set it, and the listener should clear it when the upload reports 2 or -1. Both entry points currently copy the same listener, so the state cannot be added cleanly in two places. I will move the upload start into one private method, startAvatarUpload(path). The crop case and the retry click will both call it, and the flag logic will live in one spot. The alternative is to add the check and both resets to each copy. That means six scattered changes that must stay in sync, in code that is already duplicated line for line. A single method is smaller in the end and cannot drift.

The method returns at once if avatarUploading is set. Otherwise it sets the flag, stores the path in photoPath and hides uploadIcon, then builds the same listener and runs uploadFile on TaskExecutor as before. The success runnable now clears the flag before doing what it did already. The failure runnable clears the flag and shows the icon again. Both resets happen inside runnables posted with TaskExecutor.runOnMainThread. The flag is set on the main thread in the click or result handler, so it is only ever read and written on the main thread and needs no synchronisation.

Hiding uploadIcon at the start is the visible half of the change. It removes the button whose repeated taps cause the overlap. The flag check still covers a click already queued before the icon disappears. The old success path hid the icon anyway, so on success the end state is unchanged. On failure the icon comes back exactly as before, ready for another retry. The "stg_login_custom_ref" event stays at the top of the retry click, so taps are counted as they are now.

The avatar click gets an early break when avatarUploading is set. That happens before the "stg_login_custom" event and before the photo chooser opens, so a tap during an upload opens nothing and logs nothing. Without this guard the user could still crop a new photo mid-upload and only be stopped at the very end. Ignoring the tap up front is less confusing than letting them do all that work and then dropping the result.

photoPath is now written only inside startAvatarUpload, and only once the upload actually starts. A crop result that arrives while another upload runs is refused without overwriting photoPath. The retry icon and the success display therefore always refer to the file actually being sent. Given the avatar guard this case should hardly occur, but it costs nothing. The comment above the crop case says the path is "kept in photoPath, which the upload retry click and the success callbacks both reuse". That no longer holds when an upload is refused, so I will reword it. The comment describing the listener and threading moves with the code into the method's javadoc. The old remark that the user id is read when the task runs stays beside uploadFile, because the call is still made inside the runnable.

Take this example. The first upload fails, uploadIcon is visible and photoPath is "/x/crop.jpg". The user taps the icon twice in quick succession. Today that queues two uploadFile("/x/crop.jpg", id) tasks, and two listeners each post their own completion. With the change, the first tap sets avatarUploading, hides the icon and queues one task. The second tap either never lands, because the icon is gone, or reaches startAvatarUpload and returns. When the single task reports 2, the flag clears, the avatar shows file:///x/crop.jpg and the icon stays hidden.

Second example: an upload from a fresh crop is running and the user taps the avatar. Today the chooser opens and skipNextLockScreen is called. With the change nothing happens until the listener reports 2 or -1, after which a tap behaves as it always has.

One risk remains. The flag relies on AvatarUploader eventually reporting 2 or -1. The listener ignores every other status, and the old code already depended on -1 to bring the icon back after failures, so the uploader probably reports -1 on errors. If uploadFile ever ends without either status, the flag stays set and avatar changes are blocked until the activity is recreated. That is no worse than today's failure to show the retry icon in the same situation. I will not add a try/finally around uploadFile, because the listener may fire after uploadFile returns and an early reset would reopen the overlap.

Nothing outside the class changes. HomeClassifyFragment still starts the screen with a plain Intent. The request codes, extras, analytics event names and the AccountClient calls all stay as they are, and the new method and field are private. The existing SettingsJobsTest builds the activity through settingsFromGallery and probably drives the crop and retry flows. A new case there should pin two things: a second retry click while an upload is pending does not call uploadFile a second time, and uploadIcon is hidden until a -1 status makes it visible again. A further case should check that an avatar tap during an upload starts no activity. After a -1, the same tap should start the chooser once more.

@@ -115,6 +115,12 @@
 	private String photoPath = "";
 
 	/**
+	 * True from the start of an avatar upload until its listener reports success (2) or failure
+	 * (-1); while it is set no second upload is started and the avatar ignores taps.
+	 */
+	private boolean avatarUploading = false;
+
+	/**
 	 * Binds every view and listener, then chooses the logged-in or logged-out layout from
 	 * AccountClient; save and like counts are not filled here but arrive through onResult after
 	 * refreshUserInfo.
@@ -391,6 +397,11 @@
 
 			case R.id.user_avatar:
 
+				// A new photo is not chosen while the previous one is still being sent.
+				if (avatarUploading) {
+					break;
+				}
+
 				SdkWrapper.onEvent("stg_login_custom");
 
 				Intent intent2 = new Intent(SettingsActivity.this, ChoosePhotoIconFolderActivity.class);
@@ -403,42 +414,10 @@
 
 			case R.id.uploadIcon:
 
-				// Re-sends photoPath, the path set by the last crop result, with the same listener
-				// logic as the crop flow.
+				// Re-sends photoPath, the path set by the last crop result, through the same upload
+				// as the crop flow; a tap while that upload is still running is ignored.
 				SdkWrapper.onEvent("stg_login_custom_ref");
-				// uploadFile runs inside TaskExecutor.execute, so this listener may be called off
-				// the main thread and every view change is posted with runOnMainThread; status 2
-				// shows the local file and hides the upload icon, status -1 shows the icon again,
-				// and other statuses do nothing.
-				final AvatarUploader uploader = new AvatarUploader(new ProgressListener() {
-					@Override
-					public void onProgress(int status, int progress) {
-						if (status == 2) {
-							TaskExecutor.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									SdkWrapper.onEvent("stg_login_custom_suc");
-									ImageLoader.getInstance().displayImage("file://" + photoPath, avatarView);
-									uploadIcon.setVisibility(View.GONE);
-								}
-							});
-						} else if (status == -1) {
-							TaskExecutor.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									uploadIcon.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}
-				});
-				TaskExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The user id is read when the task runs, not when the click happens.
-						uploader.uploadFile(photoPath, AccountClient.getInstance().getAccount().getUserId());
-					}
-				});
+				startAvatarUpload(photoPath);
 
 				break;
 
@@ -625,6 +604,54 @@
 	}
 
 	/**
+	 * Uploads the given file as the avatar unless an upload is already running, in which case the
+	 * call is ignored and photoPath keeps its value. The retry icon stays hidden while the upload
+	 * runs. uploadFile runs inside TaskExecutor.execute, so the listener may be called off the main
+	 * thread and every view change is posted with runOnMainThread; status 2 shows the local file
+	 * and keeps the icon hidden, status -1 shows the icon again, both end the upload, and other
+	 * statuses do nothing.
+	 */
+	private void startAvatarUpload(String path) {
+		if (avatarUploading) {
+			return;
+		}
+		avatarUploading = true;
+		photoPath = path;
+		uploadIcon.setVisibility(View.GONE);
+		final AvatarUploader uploader = new AvatarUploader(new ProgressListener() {
+			@Override
+			public void onProgress(int status, int progress) {
+				if (status == 2) {
+					TaskExecutor.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							avatarUploading = false;
+							SdkWrapper.onEvent("stg_login_custom_suc");
+							ImageLoader.getInstance().displayImage("file://" + photoPath, avatarView);
+							uploadIcon.setVisibility(View.GONE);
+						}
+					});
+				} else if (status == -1) {
+					TaskExecutor.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							avatarUploading = false;
+							uploadIcon.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}
+		});
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The user id is read when the task runs, not when the upload is asked for.
+				uploader.uploadFile(photoPath, AccountClient.getInstance().getAccount().getUserId());
+			}
+		});
+	}
+
+	/**
 	 * Callback for refreshUserInfo and every updateUserInfo call; it acts only on status 200. A
 	 * success saves the account to preferences and redraws nickname, gender, counts and age group;
 	 * a failure with message "461" or "462" shows the matching toast, and any other failure is
@@ -686,41 +713,13 @@
 					break;
 				}
 
-				// The crop screen returns a Uri that is turned into a file path and kept in
-				// photoPath, which the upload retry click and the success callbacks both reuse.
+				// The crop screen returns a Uri that is turned into a file path and handed to the
+				// avatar upload, which keeps it in photoPath for the retry click and the success
+				// callback; a crop that returns while an upload is still running is dropped.
 				Uri uri = data.getData();
 				if (uri != null) {
 
-					photoPath = MediaFileUtils.getPathFromUri(getApplicationContext(), uri);
-
-					final AvatarUploader uploader2 = new AvatarUploader(new ProgressListener() {
-						@Override
-						public void onProgress(int status, int progress) {
-							if (status == 2) {
-								TaskExecutor.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										SdkWrapper.onEvent("stg_login_custom_suc");
-										ImageLoader.getInstance().displayImage("file://" + photoPath, avatarView);
-										uploadIcon.setVisibility(View.GONE);
-									}
-								});
-							} else if (status == -1) {
-								TaskExecutor.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										uploadIcon.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						}
-					});
-					TaskExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							uploader2.uploadFile(photoPath, AccountClient.getInstance().getAccount().getUserId());
-						}
-					});
+					startAvatarUpload(MediaFileUtils.getPathFromUri(getApplicationContext(), uri));
 				} else {
 					// A null Uri returns at once, so super.onActivityResult is not called for this
 					// case.
